The input box dialog is too bare for what callers need. Confirming with an empty or blank field still reports success, with an empty string. Stray spaces around the text are passed through as typed. Pressing "done" on the keyboard does nothing. Callers also cannot pre-fill the field, show a hint or cap the length.

The dialog should:
- refuse to confirm while the input is blank;
- hand back the text with leading and trailing spaces removed;
- confirm from the keyboard's done action;
- let callers optionally set a hint, initial text and a maximum length.

Existing callers must keep working unchanged.

Today `newInputBoxDialog` inflates the input box layout and sets the message. It looks up the `EditText` and wires two buttons. The left one calls `onButtonClick(BaseDialog.BUTTON_LEFT, null)`. The right one calls `onButtonClick(BaseDialog.BUTTON_RIGHT, etInput.getText().toString())`. Back is mapped to the left button through `setCancelButton`. Nothing inspects the text before it is handed over, so the confirm path fires whatever the field holds.

The concrete gap is easy to trace. If the user taps confirm on an untouched field, the listener receives button id 3 with `""`. If the user types "  공지  ", it receives "  공지  " verbatim. The group board screen uses this dialog to ask for a board name. There, an empty or padded name is almost certainly not what anyone wants. Every caller would have to repeat the same trimming and emptiness check, and then re-show the dialog somehow, because by then the dialog has already reported a result.

The natural home for that rule is the factory itself, since this is the one place that knows the dialog has an input and a confirm button. The fix I want is to prevent the bad confirmation rather than report it. The confirm button should be disabled while the trimmed text is empty and enabled as soon as there is real content. When confirmation does happen, the value passed along with id 3 should be the trimmed string. Under the new lines, the empty-field case delivers nothing, because the button is disabled. The "  공지  " case delivers id 3 with "공지".

I also want the keyboard's done action to confirm. A single-field dialog that ignores the IME action forces the user to close the keyboard and reach for the button. I will attach a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. It will also react to a hardware Enter key-down event, which is what arrives when `actionId` is unspecified. Both paths must obey the same blank check as the button. Otherwise the keyboard becomes a way around the rule.

To keep those two entry points consistent, I will route both through one private helper that checks for input and then calls `onButtonClick` with the trimmed text. A second small helper answers whether the field holds any non-whitespace characters. It is used for the enabled state as well as the guard. The guard inside the confirm helper matters even with the button disabled, because the editor action does not look at the button's state.

The enabled state has to follow the text live, so I need a `TextWatcher`. Only `afterTextChanged` does work; it recomputes `setEnabled(hasInput(etInput))`. I also set the initial enabled state right after wiring, so a dialog opened with an empty field starts disabled. A dialog opened with pre-filled text starts enabled. I will treat the confirm control as a plain `View` rather than casting it to `Button`. `setEnabled` and `setOnClickListener` live on `View`, and the current code never casts the input layout's right button. Keeping it as a `View` avoids assuming a widget type the layout may not use.

For the new options I add one overload taking `hint`, `initialText` and `maxLength` before the listener. The existing three-argument signature stays and delegates with `null`, `null`, `0`. That way the group board call still compiles, and it gets the layout's own hint and no extra length limit. `null` for hint or initial text means "leave the layout as it is", and `maxLength` of zero or less means "no limit". Overloading the existing method keeps the call sites readable and mirrors how `newTwoButtonDialog` already grows through delegating overloads.

An alternative would be a builder object for the input dialog. Nothing else in this factory works that way, though. Every dialog is a static method returning a `BaseDialog` or `ListDialog`, with overloads for extra options. A builder would be a second style for one dialog, so I stay with overloads.

Order matters when applying the options. The length filter has to be installed before the initial text is set. A pre-fill longer than the limit is then cut by the `InputFilter.LengthFilter`, instead of sitting in the field longer than anything the user could type. After `setText` I move the cursor with `setSelection(etInput.getText().length())`. Using the field's actual length rather than `initialText.length()` keeps that call safe when the filter has shortened the text. I only call `setFilters` when `maxLength > 0`, because `setFilters` replaces the whole filter array. Calling it unconditionally would discard any limit the layout might declare.

The trimmed-emptiness check uses `TextUtils.isEmpty` on `getText().toString().trim()`. `trim` removes spaces, newlines and other characters at or below U+0020. That means a field containing only spaces or line breaks counts as empty. Full-width spaces are not stripped by `trim`, so a name made of those alone would still be accepted. I accept that rather than invent a custom whitespace rule here.

Nothing else in the input dialog changes. The message is still set the same way, the left button still sends id 1 with `null`, and back still maps to the left button. The other dialogs are untouched. The javadoc on the original method currently promises "입력한 문자열" for id 3. It becomes inaccurate once the value is trimmed and blank input cannot confirm, so I rewrite it to describe the new contract. The new overload gets a parameter description in the same style as the others.

New imports are needed for `Editable`, `InputFilter`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. I place them in the existing alphabetical order of the import block.

One edge case is the editor action on a multi-line input. There, Enter normally inserts a newline and no editor action fires. The hardware key check only acts on `ACTION_DOWN` with `KEYCODE_ENTER`, and only if the framework routes it to the listener. So single-line fields get confirm-on-enter, and the behaviour of a multi-line layout should stay as it is. Returning `true` only when I actually handled the action leaves other IME actions to their defaults.

A test should pin down several things. An empty field and a spaces-only field leave the confirm view disabled, and the done action delivers nothing. Typing text enables the button, and confirming delivers id 3 with the trimmed value. A pre-fill longer than `maxLength` is cut to `maxLength` characters with the cursor at the end. Passing `null` hint and `null` initial text leaves the layout defaults in place. Cancel and back still deliver id 1.

@@ -1,7 +1,13 @@
 package mmm.slpck.chungbuk.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,15 +107,39 @@
     }
 
     /**
-     * 입력창 다이얼로그. 확인시 버튼 id 3 과 입력한 문자열을, 취소시 버튼 id 1 을 전달한다.
+     * 입력창 다이얼로그. 확인시 버튼 id 3 과 앞뒤 공백을 제거한 입력 문자열을, 취소시 버튼 id 1 을 전달한다.
+     * 공백만 입력된 상태에서는 확인 버튼이 비활성화된다.
      */
     public static BaseDialog newInputBoxDialog(Context context, String msg, OnDialogEventListener listener) {
+        return newInputBoxDialog(context, msg, null, null, 0, listener);
+    }
+
+    /**
+     * 입력창 다이얼로그. 확인(또는 키보드 완료)시 버튼 id 3 과 앞뒤 공백을 제거한 입력 문자열을,
+     * 취소(또는 뒤로가기)시 버튼 id 1 을 전달한다. 공백만 입력된 상태에서는 확인할 수 없다.
+     *
+     * @param hint        : 입력창에 표시할 힌트 (null 이면 레이아웃 기본값)
+     * @param initialText : 입력창에 미리 채워둘 문자열 (null 이면 빈 입력창)
+     * @param maxLength   : 입력 가능한 최대 글자 수 (0 이하이면 제한 없음)
+     */
+    public static BaseDialog newInputBoxDialog(Context context, String msg, String hint, String initialText,
+                                               int maxLength, OnDialogEventListener listener) {
         final BaseDialog dialog = new BaseDialog(context, R.layout.dialog_input_box, listener);
 
         TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_dialog_msg);
         tvMsg.setText(msg);
 
         final EditText etInput = (EditText) dialog.findViewById(R.id.et_dialog_input);
+        if (maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (hint != null) {
+            etInput.setHint(hint);
+        }
+        if (initialText != null) {
+            etInput.setText(initialText);
+            etInput.setSelection(etInput.getText().length());
+        }
 
         dialog.findViewById(R.id.btn_dialog_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +147,38 @@
                 dialog.onButtonClick(BaseDialog.BUTTON_LEFT, null);
             }
         });
-        dialog.findViewById(R.id.btn_dialog_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.onButtonClick(BaseDialog.BUTTON_RIGHT, etInput.getText().toString());
+        final View btnConfirm = dialog.findViewById(R.id.btn_dialog_right);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmInput(dialog, etInput);
+            }
+        });
+        btnConfirm.setEnabled(hasInput(etInput));
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(hasInput(etInput));
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput(dialog, etInput);
+                    return true;
+                }
+                return false;
             }
         });
         dialog.setCancelButton(BaseDialog.BUTTON_LEFT);
@@ -149,6 +207,23 @@
         dialog.setCancelButton(BaseDialog.BUTTON_RIGHT);
 
         return dialog;
+    }
+
+    /**
+     * 입력창에 공백이 아닌 문자가 있는지 여부
+     */
+    private static boolean hasInput(EditText etInput) {
+        return !TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    /**
+     * 입력값이 있을 때만 버튼 id 3 과 앞뒤 공백을 제거한 문자열을 전달한다.
+     */
+    private static void confirmInput(BaseDialog dialog, EditText etInput) {
+        if (!hasInput(etInput)) {
+            return;
+        }
+        dialog.onButtonClick(BaseDialog.BUTTON_RIGHT, etInput.getText().toString().trim());
     }
 
     private static void setButton(final BaseDialog dialog, int viewId, int textResId, final int buttonId) {
